Consumers of the news feed observer only ever receive the complete list of feeds, with nothing to say which feed triggered the notification. Anyone who needs to act on one feed has to go through all of them again. An update that ends without a feed is dropped silently, so nobody can react to that either.

Make it possible to learn about each individual feed update, identified by the feed's URL and including updates that brought no feed, and to follow the updates of just one URL. The existing whole-list notifications must keep working exactly as they do now.

The listener that this class registers gets two useful things in `onNewsFeedUpdated`: the `url` of the feed and the `feed` itself, which may be null. It uses `feed` only for a null check and never uses `url`. When there is a feed it calls `onFeedsUpdated()`, which collects `it.feed` from every entry of `newsFeedProviders` and sends the list through `feedsPublisher`. The knowledge of what changed is in hand at that point and is thrown away one call later.

The cost falls on consumers. The offline cache cleaner and the offline precacher both take this observer, and whatever they do with a notification probably has to cover the whole list, because the list carries no hint about the feed that caused it. A consumer could compare each list with the previous one, but that relies on `NewsFeed` having a meaningful equality, which I would have to check, and it repeats work to recover something the listener already knew.

The second gap is the null case. With a null `feed` the condition is false and the callback ends without any signal. A null there probably means that loading failed, though I only rely on what the signature says: an update was reported for a URL and no feed came with it. For the list, staying quiet is reasonable, since there is nothing new to show. For someone following one feed, it means waiting for something that has already ended.

Take three loaded feeds with the URLs "feed-a", "feed-b" and "feed-c". Today a callback with "feed-b" and its feed makes `feedsObservable` emit the list of all three, and a subscriber cannot tell that it was about "feed-b". A callback with "feed-b" and null emits nothing at all. With the new stream, the first callback still emits the same list and then a `FeedUpdate` holding "feed-b" and the feed. The second still leaves the list stream silent, but emits a `FeedUpdate` holding "feed-b" and null.

I want this as a separate stream next to `feedsObservable`, not as a change to its element type. Turning the list into some richer object would break every subscriber of `List<NewsFeed>` for information that only some of them need. Sending the list on null updates as well would also be wrong, as existing subscribers would start to see notifications they do not get today. A second subject, `feedUpdatesPublisher`, leaves both the type and the timing of the first one alone, and the constructor keeps its two parameters.

The element needs to be a small class of its own. RxJava 2 does not allow null items, so a stream of `NewsFeed?` cannot carry the empty case, and a bare `NewsFeed` would lose the URL. A `Pair` would work technically, but `first` and `second` say little at the call site. I nest `FeedUpdate` inside the observer with the two properties `url` and `feed`, which ties it to the class that emits it and keeps a rather general name out of the package. As a data class it is also easy to compare in a test.

Following one feed deserves direct support, since that is the case that motivates the URL in the first place. `feedUpdatesFor(url)` is a `filter` over the same subject, comparing the URL exactly. With the example above, a subscriber for "feed-b" receives both updates, while one for "feed-a" receives neither. No normalising of the URL takes place, so the caller has to pass it in the form in which the provider reports it; the documentation says so. An unknown URL simply gives a stream that stays silent, which is sensible because the feed may be added later.

Order matters a little for anyone subscribed to both streams. I send the whole list first and the single update after it. That way the existing notification goes out at the same point of the callback as before, ahead of any new subscriber's work, and someone who handles a single update has already received the list that belongs to it. The call for the single update sits outside the null check, which is what lets the empty case through.

The new subject behaves like the existing one in the other respects. `PublishSubject` does not replay, so a late subscriber misses earlier updates, and I state that in the documentation because a consumer of single events is more easily caught by it than one who soon gets another full list. Events arrive on whatever thread the provider calls the listener from. If providers can call from several threads at once, that concern applies to `feedsPublisher` already, and I do not want to treat the two subjects differently here.

The new subject has to exist before the listener can fire, so I declare it directly after `feedsPublisher` and above `newsProviderListener`. Property initialisers run in order, so even a provider that calls back immediately when the listener is added finds it ready. The class documentation also needs a few words, since it presently mentions only the list of feeds as the result of an update.

A test should drive the listener with a feed and check that one list and one `FeedUpdate` with the right URL and feed arrive, in that order. A second case should pass null and check that the list stream stays silent while the update stream emits a null `feed`. A third should subscribe through `feedUpdatesFor` for one URL, send updates for two, and expect only the matching one. How often a provider calls a listener that is registered twice still has to be checked, because a repeated call would show up as a repeated single update.

@@ -15,6 +15,9 @@
  *
  * Returns feeds over [PublishSubject]'s [onNext] method if any of the feeds has been updated
  *
+ * Updates of single feeds are available separately, identified by the URL of the feed. They are
+ * also sent when an update did not bring a feed.
+ *
  * @param userProfile
  *   User profile management object
  *
@@ -26,9 +29,25 @@
     private val sharedPreferences: SharedPreferences
 ) {
 
+    /**
+     * Update of a single news feed
+     *
+     * @param url
+     *   URL of the news feed, as reported by its provider
+     *
+     * @param feed
+     *   The updated news feed, or null if the update did not bring a feed
+     */
+    data class FeedUpdate(
+        val url: String,
+        val feed: NewsFeed?
+    )
+
     private val newsFeedProviders: MutableList<NewsFeedProviderImpl> = ArrayList()
 
     private val feedsPublisher = PublishSubject.create<List<NewsFeed>>()
+
+    private val feedUpdatesPublisher = PublishSubject.create<FeedUpdate>()
 
     private val localNewsFeedIdListManager = LocalNewsFeedIdListManager(sharedPreferences)
     private val newsProviderListener: NewsFeedProviderImpl.NewsFeedUpdateListener = object : NewsFeedProviderImpl.NewsFeedUpdateListener {
@@ -37,6 +56,9 @@
                 // Update the whole news feed list when we get new or updated feed.
                 onFeedsUpdated()
             }
+
+            // Tell about the single feed after the whole list, also when the update brought no feed.
+            onSingleFeedUpdated(url, feed)
         }
     }
 
@@ -56,6 +78,10 @@
     private fun onFeedsUpdated() {
         val feeds = newsFeedProviders.mapNotNull { it.feed }
         feedsPublisher.onNext(feeds)
+    }
+
+    private fun onSingleFeedUpdated(url: String, feed: NewsFeed?) {
+        feedUpdatesPublisher.onNext(FeedUpdate(url, feed))
     }
 
     private fun updateFeedsListener() {
@@ -90,6 +116,31 @@
         get() = feedsPublisher
 
     /**
+     * Single news feed update [Observable]
+     *
+     * Emits one [FeedUpdate] for each update reported by a news feed provider, also when the update
+     * did not bring a feed. When there is a feed, [feedsObservable] emits the whole list first.
+     *
+     * Earlier updates are not repeated to new subscribers.
+     */
+    val feedUpdatesObservable: Observable<FeedUpdate>
+        get() = feedUpdatesPublisher
+
+    /**
+     * Returns the updates of one news feed only.
+     *
+     * The feed does not need to be observed yet. Nothing is emitted until it gets an update.
+     *
+     * @param url
+     *   URL of the news feed, in the same form as its provider reports it
+     *
+     * @return
+     *   [Observable] that emits the items of [feedUpdatesObservable] having the given URL
+     */
+    fun feedUpdatesFor(url: String): Observable<FeedUpdate> =
+        feedUpdatesPublisher.filter { it.url == url }
+
+    /**
      * Stops the observing.
      */
     fun stop() {
